The order list has a filter panel (abnormal state, creation-date range, payment-date range, cost range), but the presenter cannot say whether any of those filters is in effect and cannot drop them in one step. To go back to the full list, a screen has to reset each value itself and know the "no filter" value of each field, such as -1 for the abnormal state, 0 for dates and null for cost. We want one call that clears the panel's filters and reloads from the first page, and a way to ask whether any of them is active, for example to show a filter badge. The order status tab and the searched order code should stay as they are.

The presenter keeps every filter as a private field and reads them only when it builds the request in getOrderList. The "is this filter in effect" rules appear only there, inline. abnormalType counts when it is not -1. The creation-date range counts only when both createOrderDateStart and createOrderDateEnd are above 0, and the payment range follows the same rule. Each cost bound counts on its own when it is non-null and above 0. Nothing outside that method can ask these questions. A screen that wants a badge or a "clear" button would have to copy the same rules, and the copy could drift from what is actually sent.

Clearing works the same way. There are setters for every field but no way to go back to the unfiltered state in one step. The caller must know that -1, not 0, means "no abnormal filter". If it calls setAbnormalType(0), getOrderList still sends abnormalType 2, which is easy to get wrong. The cost bounds and the order code have getters but the other fields do not, so a screen cannot even check what is set.

I want the "is this set" rules to live in exactly one place. So I am pulling the date-range and cost-bound conditions into small private helpers: isCreateOrderDateRangeSet, isPaymentDateRangeSet, and isCogsBoundSet, which takes the bound as a Double. getOrderList will call these in its if statements, and the new public hasActiveFilters will use the same helpers. That way the answer to "is a filter active" always matches what the request carries. The magic -1 for abnormalType gets a private constant, ABNORMAL_TYPE_NONE. It is used by the check in getOrderList, by hasActiveFilters and by the reset, so all three agree on the value. The conditions themselves do not change. The helpers use the same > 0 tests and the same null check as the inline code, and the division by 100 for cost stays where it is.

Scope matters for the reset. type is the order status, and it chooses more than the orderStatus field: it is also passed as its own argument to getDropshippingrderAllOrPayment. Most likely it belongs to the tab the fragment is showing. Clearing it from a filter panel would switch the list's status behind the tab's back, so clearFilters leaves it alone. orderCode comes from a search input, and it has a getter that the screen probably reads back. Wiping it here would leave the search box showing text that no longer applies. So it stays too, and hasActiveFilters does not count either of them. The method's comment says this, so nobody expects a full reset.

clearFilters sets abnormalType to ABNORMAL_TYPE_NONE, the four dates to 0, and both cost bounds to null. It then calls getRefreshData. I considered a reset that only changes the fields. But filters only take effect on the next request, so a bare reset would leave a filtered list on screen under a cleared panel until something else refreshed it. Going through getRefreshData also sets nowCurrent to 1. The response handler then calls showRefreshData or showEmptyView instead of appending. Any in-flight request is handed to deleteSubscribe by the existing logic at the top of getOrderList.

Here is an example. Take type 2, abnormalType 1, createOrderDateStart 100, createOrderDateEnd 200, and cogsStart 1500. Today's dataMap holds orderStatus 2, abnormalType 5, both creation dates, cogsStart 15.0 and orderPageSize 3, and the refactored conditions produce exactly the same map. hasActiveFilters returns true. After clearFilters, the next request has pageNum 1 and a dataMap of only orderStatus 2 and orderPageSize 3, plus orderCode if one was searched. hasActiveFilters then returns false.

A second example shows how a half-set range behaves. With only paymentDateStart at 500 and paymentDateEnd still 0, no payment dates are sent, now and after the change. hasActiveFilters also reports no active filter from that pair, because it uses the same helper. A cost bound of 0.0 or null is likewise neither sent nor counted.

There is one quirk to write down rather than hide. abnormalType is an int field with no initializer, so a freshly built presenter holds 0, not -1. Today that sends abnormalType 2 unless the screen calls setAbnormalType(-1). hasActiveFilters will honestly report true in that state, because the filter really is sent. I am not changing the default. The fragment probably sets the value explicitly, and changing it would alter the first request every screen makes. After clearFilters, though, the value is -1 and no abnormal filter is sent.

Nothing existing changes for callers. No setter, getter or request field is renamed, and the request shape is the same for every combination of values. The new public methods are additions the fragment can adopt when it wants to. I am also extending the class header comment so it mentions the new reset path and what it keeps. Tests should check several things. For the same inputs, the built dataMap must be identical before and after the refactor. hasActiveFilters must be false only when abnormalType is -1, each date pair has at least one side at 0 or below, and both cost bounds are null or at most 0. clearFilters must keep type and orderCode, send pageNum 1, and leave none of the cleared keys in dataMap.

@@ -3,7 +3,8 @@
  * view. Callers set the filters through the setters, then call getRefreshData to restart at page 1
  * or getLoadMoreData to move to the next page; both go through getOrderList. The response handler
  * chooses between replacing and appending the list by whether nowCurrent is 1. On failure it steps
- * the page back so a retry asks for the same page again.
+ * the page back so a retry asks for the same page again. clearFilters drops the abnormal, date and
+ * cost filters while keeping the order status and order code, then reloads page 1.
  */
 package com.cj.order.ui.mvp.presenter.dropshipping;
 
@@ -40,6 +41,10 @@
      */
     private int type;
     /**
+     * abnormalType value meaning the abnormal state is not filtered
+     */
+    private static final int ABNORMAL_TYPE_NONE = -1;
+    /**
      * 订单异常状态，-1 表示不筛选
      */
     private int abnormalType;
@@ -117,6 +122,45 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether any filter-panel condition (abnormal state, creation date, payment date, cost) would
+     * be sent with the next request. Order status and order code are not counted.
+     */
+    public boolean hasActiveFilters() {
+        return abnormalType != ABNORMAL_TYPE_NONE
+                || isCreateOrderDateRangeSet()
+                || isPaymentDateRangeSet()
+                || isCogsBoundSet(cogsStart)
+                || isCogsBoundSet(cogsEnd);
+    }
+
+    /**
+     * Drops the filter-panel conditions and reloads from page 1. Order status and order code are
+     * kept.
+     */
+    public void clearFilters() {
+        abnormalType = ABNORMAL_TYPE_NONE;
+        createOrderDateStart = 0;
+        createOrderDateEnd = 0;
+        paymentDateStart = 0;
+        paymentDateEnd = 0;
+        cogsStart = null;
+        cogsEnd = null;
+        getRefreshData();
+    }
+
+    private boolean isCreateOrderDateRangeSet() {
+        return createOrderDateStart > 0 && createOrderDateEnd > 0;
+    }
+
+    private boolean isPaymentDateRangeSet() {
+        return paymentDateStart > 0 && paymentDateEnd > 0;
+    }
+
+    private boolean isCogsBoundSet(Double cogs) {
+        return cogs != null && cogs > 0;
     }
 
     /**
@@ -158,7 +202,7 @@
             dataMap.put("orderStatus", type);
         }
         /*异常状态*/
-        if (abnormalType != -1) {
+        if (abnormalType != ABNORMAL_TYPE_NONE) {
             // An abnormalType of 0 sends 2, and any other value except -1 sends 5; for example, 1
             // becomes 5.
             int abTypeNumber = abnormalType != 0 ? 5 : 2;
@@ -172,22 +216,22 @@
         /*
         * 创建时间选择
         * */
-        if (createOrderDateStart > 0 && createOrderDateEnd > 0){
+        if (isCreateOrderDateRangeSet()){
             dataMap.put("createOrderDateStart",createOrderDateStart);
             dataMap.put("createOrderDateEnd",createOrderDateEnd);
         }
         /*付款日期选择*/
-        if (paymentDateStart > 0 && paymentDateEnd > 0){
+        if (isPaymentDateRangeSet()){
             dataMap.put("paymentDateStart",paymentDateStart);
             dataMap.put("paymentDateEnd",paymentDateEnd);
         }
         /*商品成本*/
-        if (cogsStart != null && cogsStart > 0){
+        if (isCogsBoundSet(cogsStart)){
             // For example, a stored 1500 is sent as 15.0; the same scaling applies to cogsEnd
             // below.
             dataMap.put("cogsStart",cogsStart/100 );
         }
-        if (cogsEnd != null && cogsEnd > 0){
+        if (isCogsBoundSet(cogsEnd)){
             dataMap.put("cogsEnd",cogsEnd/100 );
         }
         /*每个订单下返回子订单数量*/
